Which pages get bounced back to the launcher on a cold process start is decided by a fixed list of class-name suffixes. The exempt pages are fixed the same way. A feature module that adds its own screen depending on the IM session cannot put that screen on the list without editing this shared class. Until it does, that screen can open after process restoration with no session behind it. Modules should be able to declare, at start-up, which of their pages need the redirect and which are exempt. The built-in defaults and the current redirect behaviour must stay the same.

Today the gate makes its decision in two checks, the public `isExempt` and the private `needsImSession`. `isExempt` tests the activity's class name against ".MainActivity" and ".WelcomeActivity". `needsImSession` tests it against a chain of eleven `endsWith` calls, from ".TabActivity" through ".ChooseVideoCallMembersActivity". Both lists live inside method bodies. The only way to add a page is to edit the class in the base module, even though those pages belong to feature code elsewhere.

This causes a real gap. Take a hypothetical module page, com.other.feature.RedPacketDetailActivity, that reads conversation data. Say the system restores the process straight onto it. The application has called `ProcessColdStartGate.arm()`, and `WKBaseActivity` calls `tryRedirectToLauncher(this)` at the start of setup. `isExempt` returns false and `needsImSession` also returns false because the name matches none of the eleven suffixes. So the flag is cleared and the method returns false. The page carries on initialising without a session. Worse, because the flag is consumed, no later page in that run gets redirected either.

I want both suffix sets to be data, not code. Each becomes a static list seeded with exactly the current entries. I also add a small public API so modules can add to them during start-up. I considered passing a predicate or a whole list into `arm()`. But `arm()` is called once from the application and takes no arguments today, so I leave its signature alone. Additive registration also lets each module speak only for its own pages, instead of one caller having to know every page.

The lists are `CopyOnWriteArrayList<String>` from java.util.concurrent. Registration most likely happens on the main thread during Application start-up, while the check runs on the main thread when an activity is created. Still, the flag is already volatile because the file expects cross-thread visibility, so I want the suffix data to be just as safe. Copy-on-write gives lock-free, consistent iteration in the check. Writes are rare and cheap for a dozen strings. `addIfAbsent` also gives duplicate suppression for free, and I return its result so callers can tell whether anything changed.

The public methods are `addImSessionActivity`, `removeImSessionActivity` and `addExemptActivity`, and each takes a class name string. Removal exists for the IM list because a module may replace a built-in page, for example with its own TabActivity that does not need the redirect. I do not add removal for exemptions. Dropping MainActivity's exemption would let the launcher page redirect to itself, and nothing asks for that.

Normalisation matters because matching is by suffix with a leading dot. The existing comment in `isExempt` relies on that dot: com.x.MainActivity matches and com.x.OtherMainActivity does not. A module might pass "ChatActivity", ".ChatActivity" or "com.x.ChatActivity". The last form, turned naively into ".com.x.ChatActivity", would fail to match the very class it names. So the helper that builds the suffix trims the input and keeps only what follows the last dot. It returns null when that part is empty, which covers null, "", "." and "com.x.". Otherwise it returns "." plus that simple name. All three spellings above become ".ChatActivity", which the list already holds, so adding it returns false. This fits the file header's statement that the package does not matter. Nested classes keep their `$` part, so "Outer$Inner" becomes ".Outer$Inner", matching what `getClass().getName()` produces.

The two checks then collapse into one private loop over a list. It returns true on the first suffix that `name.endsWith`. `isExempt` keeps its public signature and its null guard, and it still tests exemption first in `tryRedirectToLauncher`. So a name in both lists stays exempt, and I note that precedence on `addExemptActivity`. `needsImSession` keeps its null guard and its Javadoc, which still says matching is by class-name suffix.

For the defaults, the behaviour must be identical. With the seeded lists, com.chat.uikit.chat.ChatActivity still ends with ".ChatActivity". `tryRedirectToLauncher` then reaches `getLaunchIntentForPackage`, clears the flag, adds NEW_TASK and CLEAR_TASK, starts the launcher and returns true, exactly as now. com.chat.MainActivity still hits the exemption and consumes the flag. The body of `tryRedirectToLauncher` does not change at all. For the earlier RedPacketDetailActivity example, once the module calls `ProcessColdStartGate.addImSessionActivity("RedPacketDetailActivity")` at start-up, the same cold start now redirects and returns true, and `WKBaseActivity` returns early.

The ordering caveat is that registration must happen before the first activity is checked. The sensible place is Application start-up, next to the existing `arm()` call or in each module's initialiser. A registration made after the flag is consumed has no effect until the next process start. That is acceptable, because the gate is one-shot per process anyway. I state the timing in the header comment rather than enforce it.

Other pieces need updating too. The file header says the name must end with "a listed IM-dependent suffix", which becomes wrong once the list is extensible. I reword it to say both lists start from built-in defaults and can be extended at runtime. The Javadoc on `isExempt` claims only MainActivity and WelcomeActivity are exempt, so it now says those are the defaults. The imports grow by `Arrays`, `List` and `CopyOnWriteArrayList`. `arm`, `disarm`, `isArmed`, `isExempt` and `tryRedirectToLauncher` keep their names and signatures, so the application and `WKBaseActivity` compile unchanged.

A test should pin down several points. Every one of the thirteen default suffixes still classifies as before, including the negative case OtherMainActivity. All three spellings of a name normalise to the same entry, and a second add returns false. Null, blank and trailing-dot names are rejected without touching the lists. A name in both lists is treated as exempt. Removing a built-in suffix stops that page from redirecting. Because the lists are static, tests must restore them after running, for example by removing what they added.

@@ -1,14 +1,19 @@
 /*
  * Holds one process-wide flag that arm() sets and that the next tryRedirectToLauncher call
  * consumes, clearing it on every path. That call restarts the launcher activity in a new, cleared
- * task only when the activity is not exempt, its class name ends with a listed IM-dependent
- * suffix, and a launch intent exists. Matching is by class-name suffix, so the package does not
- * matter.
+ * task only when the activity is not exempt, its class name ends with a registered IM-dependent
+ * suffix, and a launch intent exists. Both suffix lists start from built-in defaults and can be
+ * extended at runtime; registrations should happen during Application start-up, before the first
+ * activity is checked. Matching is by class-name suffix, so the package does not matter.
  */
 package com.chat.base.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进程冷启动标记：处于 armed 状态时，若首个检查到的页面是依赖IM会话的页面，
@@ -20,6 +25,29 @@
      * Volatile, so a set or clear made on one thread is visible to the thread that checks it.
      */
     private static volatile boolean armed = false;
+
+    /**
+     * 豁免页面的类名后缀（含前导点），默认 MainActivity 与 WelcomeActivity。
+     */
+    private static final CopyOnWriteArrayList<String> EXEMPT_SUFFIXES =
+            new CopyOnWriteArrayList<>(Arrays.asList(".MainActivity", ".WelcomeActivity"));
+
+    /**
+     * 依赖IM会话、冷启动时需要重定向的页面类名后缀（含前导点）。
+     */
+    private static final CopyOnWriteArrayList<String> IM_SESSION_SUFFIXES =
+            new CopyOnWriteArrayList<>(Arrays.asList(
+                    ".TabActivity",
+                    ".ChatActivity",
+                    ".DeleteGroupMemberActivity",
+                    ".GroupDetailActivity",
+                    ".WKAllMembersActivity",
+                    ".UpdateGroupNameActivity",
+                    ".GroupNoticeActivity",
+                    ".SavedGroupsActivity",
+                    ".GroupQrActivity",
+                    ".WKSetGroupRemarkActivity",
+                    ".ChooseVideoCallMembersActivity"));
 
     private ProcessColdStartGate() {
     }
@@ -43,7 +71,33 @@
     }
 
     /**
-     * MainActivity 与 WelcomeActivity 不被拦截。
+     * 追加一个依赖IM会话的页面。参数可为简单类名、以点开头的后缀或完整类名，只取最后一段类名。
+     *
+     * @return true 表示新增成功，false 表示名称无效或已存在。
+     */
+    public static boolean addImSessionActivity(String className) {
+        String suffix = toSuffix(className);
+        return suffix != null && IM_SESSION_SUFFIXES.addIfAbsent(suffix);
+    }
+
+    /**
+     * 移除一个依赖IM会话的页面（包括内置页面），名称规则同 addImSessionActivity。
+     */
+    public static boolean removeImSessionActivity(String className) {
+        String suffix = toSuffix(className);
+        return suffix != null && IM_SESSION_SUFFIXES.remove(suffix);
+    }
+
+    /**
+     * 追加一个豁免页面，名称规则同 addImSessionActivity。豁免优先于IM会话页面。
+     */
+    public static boolean addExemptActivity(String className) {
+        String suffix = toSuffix(className);
+        return suffix != null && EXEMPT_SUFFIXES.addIfAbsent(suffix);
+    }
+
+    /**
+     * 默认 MainActivity 与 WelcomeActivity 不被拦截，可通过 addExemptActivity 追加。
      */
     public static boolean isExempt(Activity activity) {
         if (activity == null) {
@@ -52,7 +106,7 @@
         String name = activity.getClass().getName();
         // The suffix includes the dot, so com.x.MainActivity matches but com.x.OtherMainActivity
         // does not.
-        return name.endsWith(".MainActivity") || name.endsWith(".WelcomeActivity");
+        return matchesAny(name, EXEMPT_SUFFIXES);
     }
 
     /**
@@ -63,17 +117,32 @@
             return false;
         }
         String name = activity.getClass().getName();
-        return name.endsWith(".TabActivity")
-                || name.endsWith(".ChatActivity")
-                || name.endsWith(".DeleteGroupMemberActivity")
-                || name.endsWith(".GroupDetailActivity")
-                || name.endsWith(".WKAllMembersActivity")
-                || name.endsWith(".UpdateGroupNameActivity")
-                || name.endsWith(".GroupNoticeActivity")
-                || name.endsWith(".SavedGroupsActivity")
-                || name.endsWith(".GroupQrActivity")
-                || name.endsWith(".WKSetGroupRemarkActivity")
-                || name.endsWith(".ChooseVideoCallMembersActivity");
+        return matchesAny(name, IM_SESSION_SUFFIXES);
+    }
+
+    private static boolean matchesAny(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取最后一个点之后的类名并加上前导点；名称为空时返回 null。
+     */
+    private static String toSuffix(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        String simpleName = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        if (simpleName.isEmpty()) {
+            return null;
+        }
+        // Keep the leading dot so registered names match whole class names only.
+        return "." + simpleName;
     }
 
     /**
